Let players cut the pregame camera intro short. Today the scripted shots always play through to the end: each one runs for its full duration and only the last one gives the player control, so somebody who has seen the intro many times has to sit through it on every race. The game should be able to ask for a skip from a given shot onward. The race must then begin exactly as it does after the last shot, with nothing left out. Resetting the sequence should forget an earlier skip, and intros nobody skips should play as before.

The pregame sequence is a chain of shots, and the only thing that moves it along is time. In update, a shot ends when elapsed > duration holds. If nextCamera is set, the next shot becomes active with elapsed at 0; otherwise the last-shot branch enables the player's MoveComponent, switches to the FOLLOW view, sends the two handler messages and starts the exhaust. Nothing outside the timing comparison can reach that branch, so the length of the intro is fixed by the durations in its data.

The handover to the player lives entirely inside that last branch. A caller that wants to cut the intro short cannot simply switch the view mode: player movement would stay disabled and the messages would not go out until the last shot had run its time, while the active shot would keep running. Whatever the skip does, it has to go through the same handover as an ordinary finish. So I move those statements into a private method, handOverToPlayer, in their present order, and both ways of ending call it. Keeping two copies would invite them to drift apart.

The entry point is a public requestSkip, which only records the wish in a skipRequested flag; the work happens in the next update of the active shot. I prefer this to doing the handover directly in the call. A skip most naturally comes from a touch, and touch handling probably runs on a different thread from update, so changing view modes and car components from there is asking for trouble. For the same reason the flag is volatile. It also means a request made before update is able to do anything simply waits until it can be honoured.

A single flag on one shot is not enough, because the shot that receives the request may not be the one playing. requestSkip therefore walks the nextCamera links and marks this shot and every later one. Asked on the first shot, it covers the whole sequence, whichever shot is active at that moment. If the first shot hands on to the second while the walk is in progress, the second is marked an instant later and ends on its own next update. Asked on a later shot, it leaves the earlier ones alone and takes effect when the chain gets there, which I state in the comment on the method. The walk ends because each link goes to the shot whose order is one higher.

I considered setting elapsed past duration on the active shot instead, since the existing comparison would then fire by itself. That only ends one shot and activates the next, so a three-shot intro would need three such jumps, and it would write a timing field from outside the update. Shortening durations has the same flaw and also destroys configured values that are needed when the sequence runs again.

In update I read the flag once into a local, skip, and use it both in the end condition and in the choice between next shot and handover. With one read the two decisions agree within a frame. If the flag turns true just after the read, a shot that is ending normally may still activate its successor, but the successor carries the mark too, so the intro ends one update later.

Take a first shot with a duration of 4 seconds, elapsed at 1.5 and a second shot linked behind it. Under the present lines 1.5 > 4 is false, so the shot carries on whatever the player wants. With a skip requested, the condition is true at once: elapsed becomes 4, active becomes false, and although nextCamera is set the code goes to handOverToPlayer. Without a request, elapsed at 4.01 gives the same result under both versions: the shot deactivates and the second one starts at elapsed 0.

I put the check where the timing check already is, after the one-time start work that pendingStart guards. A shot skipped before its first frame thus still does its start work and then ends in the same update, so nothing other parts of the game may expect from that work is lost. The small price is that such a shot may select its own view just before FOLLOW replaces it.

reset has to clear the flag next to elapsed and pendingStart, otherwise one skip would carry over and silently end the intro in the next run. A request that arrives after the sequence has finished does nothing, because no shot is active to act on it, and the next reset drops it.

A test should pin down that a skip during the first of several shots enables player movement and sets FOLLOW on the next update without activating the second shot, that the handover happens only once, and that an unskipped chain still ends by duration. It should also check that after reset the full sequence plays again. The call from the game's input side still has to be wired up elsewhere; until then intros run as they do now.

@@ -3,7 +3,8 @@
  * intParam1. onCreate links each shot to the shot whose order is one higher and activates order 1.
  * update counts elapsed seconds and drives either the cutscene camera through updateCamera or, for
  * a follow-front config, the FOLLOW_FRONT view mode. When a shot's duration passes it activates
- * the next shot. After the last shot it enables player movement, switches to the FOLLOW view,
+ * the next shot. After the last shot, or once a skip has been requested through requestSkip, it
+ * enables player movement, switches to the FOLLOW view,
  * posts handler messages and starts the exhaust display.
  */
 package com.mz.racing.play.behavior;
@@ -86,6 +87,11 @@
      * back to true.
      */
     private boolean               pendingStart     = true;
+    /**
+     * Set by requestSkip and read by update; volatile because the request may come from another
+     * thread than the one that runs update.
+     */
+    private volatile boolean      skipRequested    = false;
     private GameObjectRes                  config;
 
     /**
@@ -253,6 +259,41 @@
         CameraHolder.setViewMode(CameraController.ViewModeType.FOLLOW_FRONT);
     }
 
+    /**
+     * Asks to skip this shot and all shots after it. The active shot acts on the request in its
+     * next update and starts the race as if the last shot had ended. Call it on the first shot to
+     * skip the whole sequence; shots before this one still play.
+     */
+    public void requestSkip()
+    {
+        for (PregameCamera camera = this; camera != null; camera = camera.nextCamera)
+        {
+            camera.skipRequested = true;
+        }
+    }
+
+    /**
+     * Ends the pregame sequence: enables player movement, switches to the FOLLOW view, posts the
+     * handler messages and starts the exhaust display.
+     */
+    private void handOverToPlayer()
+    {
+        MoveComponent cmp = (MoveComponent) race.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE);
+        cmp.setEnabled(true);
+
+        CameraHolder.setViewMode(CameraController.ViewModeType.FOLLOW);
+
+        EngineHelper.handler.sendEmptyMessage(3410);
+        GameViewManager.getInstance().handler.sendEmptyMessage(9);
+
+        RaceSystem system = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
+        // Exhaust starts only when the EPlayerMovement system is a PlayerCar.
+        if (system instanceof PlayerCar)
+        {
+            ((PlayerCar) system).startShowExhaust();
+        }
+    }
+
     @Override
     public Res.GAMEOBJECT_TYPE getType()
     {
@@ -299,35 +340,23 @@
         }
 
         // The end is checked before elapsed grows, so a shot ends on the frame after elapsed first
-        // exceeds duration.
-        if (elapsed > duration)
+        // exceeds duration. A requested skip ends it at once and passes over the shots that follow.
+        boolean skip = skipRequested;
+        if (skip || elapsed > duration)
         {
             // Clearing active makes later updates return early. The next shot starts at elapsed 0
             // with its own pendingStart still set.
             elapsed = duration;
             active = false;
 
-            if (nextCamera != null)
+            if (nextCamera != null && !skip)
             {
                 nextCamera.active = true;
                 nextCamera.elapsed = 0f;
             } else
             {
-                // last pregame shot: hand control over to the player
-                MoveComponent cmp = (MoveComponent) race.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE);
-                cmp.setEnabled(true);
-
-                CameraHolder.setViewMode(CameraController.ViewModeType.FOLLOW);
-
-                EngineHelper.handler.sendEmptyMessage(3410);
-                GameViewManager.getInstance().handler.sendEmptyMessage(9);
-
-                RaceSystem system = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
-                // Exhaust starts only when the EPlayerMovement system is a PlayerCar.
-                if (system instanceof PlayerCar)
-                {
-                	((PlayerCar) system).startShowExhaust();
-                }
+                // last pregame shot or skipped: hand control over to the player
+                handOverToPlayer();
             }
         } else
         {
@@ -357,6 +386,8 @@
         }
         elapsed = 0f;
         pendingStart = true;
+        // a skip counts only for the run it was requested in
+        skipRequested = false;
     }
 
     /**
